A picture set is shown one page per image URL, with page i taking its caption from sub_abstracts and its title from sub_titles at the same index. Nothing in the entity ensures that those two lists exist or are as long as the image list. The class comments even claim "one caption per page" while telling callers to check sizes themselves. A set whose server response carries fewer captions or titles than images, or none at all, can crash the pager when it reads a page. The entity should answer per-page lookups safely and say honestly what it guarantees.

The class is a plain data holder for one picture set. Its DataBean keeps three parallel lists: img_url, sub_titles and sub_abstracts. The header comment says pages line up by index, so page i shows img_url[i] with caption sub_abstracts[i]. The getters hand those lists back exactly as the JSON filled them. If the server leaves a list out, the getter returns null. If it sends a shorter list, the getter returns that shorter list.

The comments disagree with each other. The field comment on sub_abstracts says "One caption per page", which promises alignment. The comment on sub_titles admits its length is not checked against img_url and tells the caller to check its size before indexing it by page. Neither list is actually checked, so the caption promise is false. The caution on titles pushes a bounds check onto every reader, and any reader can forget it.

The activity fetches img_url, sub_titles and sub_abstracts from the data block separately. It most likely reads the caption and title for the current page by index. With three URLs and two captions, reading sub_abstracts.get(2) on the third page throws IndexOutOfBoundsException. With sub_titles absent from the response, getSub_titles() returns null, and any size() or get() on it throws NullPointerException. Both faults come straight from this class offering only raw lists while documenting index alignment as if it were guaranteed.

The fix belongs here because the page-to-entry mapping is this entity's own job. The header comment already defines it, so the class should provide it. I will add a page count and one lookup per list. The image list decides the count, since a page exists only when there is an image to show. Each lookup returns the entry for a page, or null when the page lies outside the set or the list has no entry for it.

I considered making the existing getters return empty lists instead of null. That would change what getImg_url and the others return today, and a caller that tests for null, as the activity does for getData(), might behave differently. Leaving the raw getters and setters untouched keeps every current call site compiling and getting the same values.

I also considered padding or trimming the lists to match img_url inside the setters or after parsing. The JSON mapping most likely writes the fields directly rather than going through the setters, so that would not reliably run. Rewriting received data would also hide what the server actually sent. Lookups that tolerate the mismatch are less intrusive.

Null is the return value for a missing entry rather than an empty string. A caption or title that was never sent is not the same as one the server sent blank, and keeping them distinct lets a caller choose to hide the view. Putting null into a TextView shows nothing, so the common use still works without extra code. An entry that is itself null inside the list comes back as null too, which fits the same meaning.

A single private helper takes a list and a page. It returns null when the list is null, when the page is negative, when the page is at or past the page count, or when the page is at or past the list's own size. Otherwise it returns items.get(page). Checking against the page count as well as the list size means a caption list longer than the image list cannot produce a caption for a page that has no image. For example, with two URLs and three captions, the caption lookup for page 2 returns null rather than the third caption. Using the helper for img_url as well keeps all three lookups consistent. For that list the two bounds coincide.

The page count returns img_url.size() when the list is present and 0 when it is null. A set with no images has no pages, so every lookup returns null.

Worked through with three image URLs, captions ["a", "b"] and no titles: under the present lines, the caption at index 2 throws IndexOutOfBoundsException and the titles list is null. Under the new lines, the page count is 3. The image lookup for page 2 gives the third URL, the caption lookup for page 2 gives null, the caption lookup for page 1 gives "b", and the title lookup for page 0 gives null. A lookup for page -1 or page 3 gives null for all three lists.

The comments have to change with the code. The header should say that img_url sets the number of pages and that titles and captions may be missing or shorter. The sub_abstracts comment must stop claiming one caption per page and should point to the safe lookup. The sub_titles comment should point to the same lookup instead of asking callers to check sizes by hand. The img_url comment, one page per URL, stays true.

No stored format or server protocol moves. The class adds methods but no fields, so the JSON the API returns is read exactly as before, but DataBean declares no serialVersionUID and the default one is computed from its public methods, so its Serializable form changes. The activity keeps working unchanged. It can switch its per-page reads to the new lookups at its own pace.

A test should build a DataBean with three URLs and two captions and check that the page count is 3, that the caption for page 2 is null and that the caption for page 1 is the second caption. It should leave sub_titles unset and check that the title lookup returns null for every page. It should confirm that negative and past-the-end pages return null from all lookups, that a longer caption list still yields null past the last image, and that an unset img_url gives a page count of 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one picture set for paging: a status code, a message and a data block with the set's id,
  * comment paging, image URLs, titles, captions and the collection flag. Pages line up by index:
- * page i shows img_url[i] with the caption sub_abstracts[i]. For example, a three-image set uses
- * indices 0 to 2 in both lists.
+ * page i shows img_url[i] with the caption sub_abstracts[i]. The image list decides how many pages
+ * there are; the title and caption lists may be missing, shorter or longer, so read a page's
+ * entries through the page lookups on DataBean, which give null for an entry the page does not
+ * have. For example, a three-image set has pages 0 to 2, and if only two captions arrived, page 2
+ * has no caption.
  */
 package com.android.newslib.entity;
 
@@ -56,11 +59,15 @@
         /** One page per URL. */
         private List<String> img_url;
         /**
-         * Its length is not checked against img_url here, so check its size before indexing it by
-         * page.
+         * Its length is not checked against img_url, and it may be missing. Read a page's title
+         * with getPageSubTitle, which gives null when the page has none.
          */
         private List<String> sub_titles;
-        /** One caption per page. */
+        /**
+         * Meant to hold one caption per page, but its length is not checked against img_url and it
+         * may be missing. Read a page's caption with getPageSubAbstract, which gives null when the
+         * page has none.
+         */
         private List<String> sub_abstracts;
         /** 1 when the user has collected the set. */
         private int is_collection;
@@ -81,12 +88,42 @@
             return img_url;
         }
 
+        /**
+         * Number of pages in the set, which is the number of image URLs. A missing list gives 0.
+         */
+        public int getPageCount() {
+            return img_url == null ? 0 : img_url.size();
+        }
+
+        /**
+         * Image URL for the given page, or null when the page lies outside the set.
+         */
+        public String getPageImgUrl(int page) {
+            return pageItem(img_url, page);
+        }
+
         public List<String> getSub_titles() {
             return sub_titles;
         }
 
+        /**
+         * Title for the given page, or null when the page lies outside the set or no title was
+         * sent for it.
+         */
+        public String getPageSubTitle(int page) {
+            return pageItem(sub_titles, page);
+        }
+
         public List<String> getSub_abstracts() {
             return sub_abstracts;
+        }
+
+        /**
+         * Caption for the given page, or null when the page lies outside the set or no caption was
+         * sent for it.
+         */
+        public String getPageSubAbstract(int page) {
+            return pageItem(sub_abstracts, page);
         }
 
         public int getIs_collection() {
@@ -124,5 +161,16 @@
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
         }
+
+        /**
+         * Entry of a per-page list for the given page, or null when the list is missing, the page
+         * lies outside the set, or the list ends before the page.
+         */
+        private String pageItem(List<String> items, int page) {
+            if (items == null || page < 0 || page >= getPageCount() || page >= items.size()) {
+                return null;
+            }
+            return items.get(page);
+        }
     }
 }
